The login feedback banner's code is far bulkier than the little it does. Waiting five seconds and closing takes a full set of subscription callbacks, most of which do nothing useful. The window setup looks up the same window again and again and treats it as possibly missing right after insisting that it exists. The state that controls the auto-close sits between two lifecycle methods. Please simplify the class so that the timing and window rules can be read at a glance. Timing, appearance, callbacks and error behaviour must stay as they are, and existing callers must not need changes.

The dialog needs one thing from RxJava: call dismiss on the main thread five seconds after initView runs. The present code gets there with an anonymous Observer<Long> that implements all four callbacks. Only onComplete does real work, because it calls dismiss. onSubscribe just copies its argument into timerDisposable, onNext contains only a comment, and onError disposes a stream that has already ended. A reader has to go through every callback to find out that the rule is simply to wait and then close.

The root of this is the overload of subscribe that was chosen. Passing an Observer returns nothing, so the Disposable has to be captured in onSubscribe, and every interface method has to be written out. The overload that takes three lambdas returns the Disposable directly. I can therefore assign the result of the whole chain to timerDisposable and pass two empty handlers and one that calls dismiss.

It is tempting to go further and dismiss from the onNext handler, since the timer emits exactly once, and then drop the completion handler. I decide against that. In RxJava 2, an exception thrown inside an onNext lambda is routed to the error lambda, which is empty here. A dismiss that throws, for instance because the fragment state is already saved, would then fail silently. From the completion handler such an exception goes to RxJavaPlugins.onError, which is also where it ends up with the present Observer.

The error handler has to remain even though it is empty. Without one, RxJava reports an OnErrorNotImplementedException, whereas today an error leaves the dialog open and nothing more happens. The dispose calls in onError and onComplete can go, because a stream that has terminated has nothing left to cancel. The comment above the chain should state both points, so that nobody takes the empty lambdas for an oversight.

The subscribeOn(Schedulers.io()) step is also unnecessary. Observable.timer with only a delay and a unit already counts on the computation scheduler, so subscribeOn merely moves the act of starting the timer to an io thread. It has no influence on where the result arrives, which observeOn(AndroidSchedulers.mainThread()) decides. Without it, the Schedulers import has no remaining use, and the Observer import goes along with the anonymous class.

One timing detail deserves a check. Today timerDisposable is set inside onSubscribe, while subscribe is still running. With the returned value it is set just after subscribe returns. Completion is posted to the main thread no earlier than five seconds later, and initView probably runs on the main thread itself, so neither completion nor a tap can slip in between. The field is in place before anyone can need it.

Take a user who leaves the banner alone. Under the present lines, the timer emits 0 at five seconds, onNext ignores it, and onComplete disposes and calls dismiss. Under the new lines, the same 0 reaches an empty lambda, and the completion lambda calls dismiss. Now take a user who taps after two seconds. The tap path probably disposes timerDisposable, and in both versions that cancels the timer with three seconds left, so no second dismiss follows.

The KDoc on timerDisposable says that the subscription is received in onSubscribe, which stops being true, so it has to say that subscribe returns it. The declaration also stands directly after one method and just before onCreateDialog, although initView is where it gets its value. I move it up beside dismissCallback and clickCallback, which puts all the state of the class in one place. It stays private, so this is invisible from outside.

In onCreateDialog, the first use is dialog.window!!, which throws if there is no window. Every later dialog.window?. therefore guards against a case that can no longer occur at that point. Reading the window once into a local, with the same !! assertion, keeps that failure and lets the remaining calls be plain ones. The order of status bar, gravity, dim and animation stays the same.

For the dim, Window.setDimAmount would be shorter still, but it also records that the dim amount was set explicitly, and the platform consults that record when it applies theme values. Writing dimAmount on the attributes and assigning them back does exactly what the present lines do, so I keep that form and only fold it into one statement. The dimAmount is 0f before and after.

The three overrides at the end each return a constant: 1f for getWidthRatio, 0f for getHeightRatio and R.layout.dialog_login_feedback for getContentView. As expression bodies they read like the configuration values they are, and the explicit return types stay, so the overrides have the same signatures. LoginChooseActivity creates the dialog with LoginPageFeedbackDialog() and holds it in a nullable field. The constructor and the two public callbacks keep their form, so that code compiles as before.

A test should replace the computation and main-thread schedulers with a TestScheduler. It should check that the dialog is still showing after four seconds, that it is dismissed after five, and that dismissCallback runs once. A second case should tap at two seconds, advance past five and expect no further dismiss. A third should make the timer fail and expect the dialog to stay open. The io scheduler no longer needs replacing in such a test, which is a small gain from dropping subscribeOn.

@@ -20,10 +20,8 @@
 import io.welvonix.music.widget.dialog.BaseDataBindingDialog
 import io.welvonix.music.widget.utils.dpToPx
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +29,12 @@
 
     var dismissCallback: (() -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Holds the running timer subscription returned by subscribe; disposing it stops the
+     * automatic dismiss.
+     */
+    private var timerDisposable: Disposable? = null
 
     override fun initView() {
 
@@ -44,31 +48,12 @@
             dismiss()
         }
 
-        // The timer emits once after five seconds; completion is observed on the main thread
-        // because dismiss changes the UI.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // The timer emits once after five seconds and then completes; completion is observed on
+        // the main thread because dismiss changes the UI. The emitted value is ignored, and an
+        // error leaves the dialog open.
+        timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        timerDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        // 只等待计时结束后关闭
-                    }
-
-                    // An error only releases the subscription and leaves the dialog open.
-                    override fun onError(e: Throwable) {
-                        timerDisposable?.dispose()
-                    }
-
-                    override fun onComplete() {
-                        timerDisposable?.dispose()
-                        dismiss()
-                    }
-
-                })
+                .subscribe({ }, { }, { dismiss() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,21 +62,15 @@
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.FullSreenDialogTheme)
     }
-    /**
-     * Holds the running timer subscription received in onSubscribe; disposing it stops the
-     * automatic dismiss.
-     */
-    private var timerDisposable: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        BarUtils.transparentStatusBar(dialog.window!!)
-        dialog.window?.setGravity(Gravity.TOP)
-        val attributes = dialog.window?.attributes
+        val window = dialog.window!!
+        BarUtils.transparentStatusBar(window)
+        window.setGravity(Gravity.TOP)
         // A dimAmount of 0 leaves the screen behind the banner undimmed.
-        attributes?.dimAmount = 0f
-        dialog.window?.attributes=attributes
-        dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_top)
+        window.attributes = window.attributes.apply { dimAmount = 0f }
+        window.setWindowAnimations(R.style.popup_window_anim_vertical_top)
         return dialog
     }
 
@@ -100,16 +79,10 @@
         dismissCallback?.invoke()
     }
 
-    override fun getWidthRatio(): Float {
-        return 1f
-    }
+    override fun getWidthRatio(): Float = 1f
 
-    override fun getHeightRatio(): Float {
-        return 0f
-    }
+    override fun getHeightRatio(): Float = 0f
 
-    override fun getContentView(): Int {
-        return R.layout.dialog_login_feedback
-    }
+    override fun getContentView(): Int = R.layout.dialog_login_feedback
 
 }
